Playback always starts at the first chord. The start-chord argument to playSong is accepted and then ignored, so choosing a chord and pressing play still sounds the whole progression from the top. Playback should begin at the chosen chord, which sounds immediately, and continue to the end. The chord-change callbacks should keep reporting each chord's real position in the progression, so the screen highlights the right chord. An index that no longer names a chord should fall back to the first chord. MIDI export should still cover the whole progression.

Today playSong receives a startChord parameter and drops it. It calls scheduleTracks with only the progression, the instrument, the listener and the export flag. Its own doc comment admits this: it says the progression is scheduled from its first chord. The main presenter passes its selected chord as that argument, so the intent is plain: play from the chord the user picked. Passing 0 is the only case that behaves as the caller expects today.

Inside scheduleTracks the loop runs i from 0 to the chord count. For each chord it schedules a timer callback with data i + 100 at ticksToMillis(progDuration, tempo). It then replays every note event of the chosen template track, offset by progDuration. progDuration starts at 0 and grows by 1920 ticks per chord. After the loop, in live mode, a timer callback with data 0 marks the end at the final progDuration. The constructor's listener turns data of 100 and above into onTick(data - 100) and data 0 into onPlaybackFinished.

The simplest way to honour a start chord is to start the loop at that index instead of 0 and leave progDuration starting at 0. The first chord played then lands at 0 ms and sounds at once. Every later chord follows one bar after the previous one, exactly as now. The timer data stays i + 100, where i is the real index into the progression, so onTick keeps reporting true positions. The presenter can then keep highlighting the right chord without any translation.

I considered a second way: keep looping from 0, keep the absolute progDuration, and skip scheduling events whose chord index is below the start. That would need a separate time base subtracted from every scheduled time. It would also leave the final timer at the absolute bar count, so I would have to subtract there too. Starting the loop later, with progDuration still counting from 0, gets the same result with one changed bound and no arithmetic on each event.

Where the start index is checked matters. scheduleTracks is shared by playback and export. Export must keep producing the full progression, because the MIDI file is the whole song, not what remains of it. So scheduleTracks takes a startChord parameter, and exportSong always passes 0. That keeps the exported file and the exportSucceeded handling unchanged. The parameter sits before the export flag, next to the listener. scheduleTracks is private, so nothing outside the class is affected by its signature.

Validation belongs in playSong, before scheduling. A selected chord index can go stale, for example when the progression gets shorter after the selection was made. A negative index would make the loop run from a negative i, and progression.getChords().get(i) would throw. An index at or past the size would make the loop body never run. Then only the end callback at 0 ms would fire, and playback would finish instantly with no sound. Neither result helps, so a small private helper returns startChord when it lies in 0 to size minus one and 0 otherwise. With an empty progression the size is 0, every index falls back to 0, and the loop does not run, which is what happens today.

Take four chords at 120 bpm with startChord 2. Under the present code the argument is ignored. Timer data 100 fires at 0 ms, 101 at 2000 ms, 102 at 4000 ms and 103 at 6000 ms, and the end signal with data 0 fires at 7680 ticks, which is 8000 ms. One bar of 1920 ticks at 120 bpm is 1920 × 1000 / 480 / 120 × 60, which is 2000 ms. With the new lines, data 102 fires at 0 ms and data 103 at 2000 ms. The end signal fires after two bars, at 3840 ticks, which is 4000 ms. The listener sees onTick(2), then onTick(3), then onPlaybackFinished.

Take the same progression with startChord 7. Today it plays all four chords from the top. Under the new lines the helper turns 7 into 0, so the result is the same as today. A start of -1 also falls back to 0. A start of 0 is untouched and gives exactly today's schedule. That matters because the presenter's onPlaybackFinished handler replays with 0, and the test suite calls playSong with 0.

The presenter's looping behaviour falls out naturally. When playback started mid-progression finishes, the presenter calls playSong again with 0, so the repeat covers the whole progression. That seems the right reading of "start here": the first pass begins at the chosen chord and later passes run in full. Nothing in this class needs to know about looping.

Several comments must follow the new behaviour. The PlaybackListener doc should say that onTick gives the chord's index in the whole progression, even when playback began later. The scheduleTracks doc should describe walking from startChord, with the first chord played placed at tick 0. The comment on the per-chord timer gives the first chord firing at 0 ms with data 100 as its example. That stays true only for a start of 0, so I will reword it around the start chord. The comment on the end signal speaks of four chords ending at 8000 ms; it becomes four chords played, so it still holds when some are skipped. The playSong doc, which now says playback always starts at the first chord, is replaced by a description of the start index and the fallback. The note about pending events not being cleared still applies and stays.

Some things I deliberately leave alone. The note-on comment about template tick 240 in the second chord gives progDuration 1920, which still holds for the second chord played. The constructor's decoding of timer data does not change, because the data format is still index plus 100. playChord is unrelated to start positions and stays as it is. ticksToMillis is unchanged. The instrument program change still runs before the loop, whatever the start chord.

One subtle point: the template track is still chosen once per event loop through progression.getArpeggio().index. Each chord's notes still come from findChordNote with that chord. So starting at chord 2 plays chord 2's real notes, not chord 0's notes moved in time. The loop body already reads the chord by i, and i is now the real index, so this holds with no further work.

A test should pin down the timing and the indices. A Robolectric test could play a four-chord progression at 120 bpm from chord 2 and check that the first onTick reports 2 and that finish follows the last chord. If the synthesizer's scheduled events can be inspected, the first note-on should sit at 0 ms and the end callback at 4000 ms. A second case should pass an index equal to the chord count and a negative index, and check that playback starts at chord 0 with onTick(0). A third check should confirm that export after a mid-progression playback still writes a melody track holding every chord. The existing export test covers most of that already, because exportSong always passes 0.

@@ -79,8 +79,9 @@
     boolean exportSucceeded = false;
 
     /**
-     * onTick gets the zero-based index of the chord that just started; onPlaybackFinished follows
-     * the last chord's bar.
+     * onTick gets the zero-based index of the chord that just started, counted from the start of
+     * the progression even when playback begins at a later chord; onPlaybackFinished follows the
+     * last chord's bar.
      */
     public interface PlaybackListener {
         void onPlaybackFinished();
@@ -251,11 +252,13 @@
     }
 
     /**
-     * Walks the chords in order, placing each one in its own bar 1920 ticks after the previous
-     * one. With export false, each template event becomes a FluidOboe call timed in milliseconds.
-     * With export true, it becomes a new event on melodyTrack.
-     */
-    private void scheduleTracks(Progression progression, Instrument instrument, PlaybackListener listener, boolean export){
+     * Walks the chords in order from startChord, which must be a valid index or the chord count,
+     * placing the first one at tick 0 and each later one in its own bar 1920 ticks after the
+     * previous one. Chords before startChord are not scheduled. With export false, each template
+     * event becomes a FluidOboe call timed in milliseconds. With export true, it becomes a new
+     * event on melodyTrack.
+     */
+    private void scheduleTracks(Progression progression, Instrument instrument, PlaybackListener listener, int startChord, boolean export){
 
         playbackListener = listener;
 
@@ -272,12 +275,14 @@
         // pianoFlag is 1 for piano, program 0, so the XOR gives the program number.
         FluidOboe.a().programChange( 0, pianoFlag ^ 1);
 
-        for (int i = 0; i < progression.getChords().size(); i++){
+        // progDuration still starts at 0, so the start chord sounds immediately.
+        for (int i = startChord; i < progression.getChords().size(); i++){
             ScaleChord chord = progression.getChords().get(i);
 
             if(!export){
-                // Timer data is the chord index plus 100, which the constructor's listener
-                // decodes; for example, the first chord fires at 0 ms with data 100.
+                // Timer data is the chord's index in the progression plus 100, which the
+                // constructor's listener decodes; for example, starting at chord 2, that chord
+                // fires at 0 ms with data 102.
                 FluidOboe.a().scheduleTimerCallback(ticksToMillis(progDuration, progression.getTempo()), i + 100);
             }
 
@@ -323,8 +328,8 @@
             progDuration+=1920;
         }
         if(!export){
-            // Data 0 after the last bar signals the end; for example, four chords at 120 bpm end
-            // at 7680 ticks, which is 8000 ms.
+            // Data 0 after the last bar signals the end; for example, four chords played at 120
+            // bpm end at 7680 ticks, which is 8000 ms.
             FluidOboe.a().scheduleTimerCallback(ticksToMillis(progDuration, progression.getTempo()), 0);
         }else{
             // Closes melodyTrack before exportMidi writes it.
@@ -342,11 +347,12 @@
     /**
      * Order matters: initTracks creates the tracks, scheduleTracks fills them and exportMidi
      * writes them. The current listener is passed through so scheduleTracks keeps it. The piano
-     * program change is still sent to the synthesizer.
+     * program change is still sent to the synthesizer. Export always covers the whole
+     * progression, from its first chord.
      */
     public void exportSong(Progression progression){
         initTracks(progression.getTempo());
-        scheduleTracks(progression, Instrument.Piano,playbackListener, true);
+        scheduleTracks(progression, Instrument.Piano,playbackListener, 0, true);
         exportMidi();
     }
 
@@ -374,10 +380,22 @@
     }
 
     /**
-     * Schedules the progression from its first chord; events still pending from an earlier run
-     * remain until stopPlayback clears them.
+     * Schedules the progression from startChord, which sounds at once, through the last chord;
+     * earlier chords are skipped. An index outside the progression falls back to the first chord.
+     * Events still pending from an earlier run remain until stopPlayback clears them.
      */
     public void playSong(Progression progression, int startChord, Instrument instrument, PlaybackListener listener){
-        scheduleTracks(progression, instrument, listener, false);
+        scheduleTracks(progression, instrument, listener, firstChordToPlay(progression, startChord), false);
+    }
+
+    /**
+     * Returns startChord when it names a chord of the progression, otherwise 0, so that a stale
+     * selection, for example after the progression got shorter, still plays the whole song.
+     */
+    private int firstChordToPlay(Progression progression, int startChord){
+        if(startChord < 0 || startChord >= progression.getChords().size()){
+            return 0;
+        }
+        return startChord;
     }
 }
